Pull-to-refresh on the approval message list is destructive. The rows vanish as soon as the user pulls, so if the request fails they are left with an empty screen. If a further page is still loading when the refresh starts, its rows can land at the top of the emptied list, ahead of page 1, and a page is then skipped. Current rows should stay until the refreshed first page arrives, and a failed refresh should leave list and paging as they were. Answers to requests that a refresh has overtaken should have no effect, including their failure messages.

The trouble starts in onRefresh. It clears mCompanySystemList, hands the empty list to the adapter, sets mPageNum to 1 and only then asks for page 1. From that moment the screen depends entirely on a request whose outcome nobody knows yet. The onFailure callback stops the refresh indicator, clears mLoading and shows the message, but it has nothing to put back, because the rows and the page position are already gone.

A second weakness sits beside it. onLastItemVisible returns early while mLoading is true, but onRefresh makes no such check, so a refresh can start while a scroll request is still running. Both requests go through the one mBiz and its one callback, and that callback cannot tell which of them it is answering. It treats any answer with rows as the next page: it raises mPageNum and appends.

A concrete case shows the first problem. Say pages hold two rows, the list holds A, B, C, D and mPageNum is 3. The user pulls to refresh and the request fails. Under the present lines the list is empty and mPageNum is 1. Under the new lines the list is still A, B, C, D and mPageNum is still 3, so the user sees the message, keeps the rows, and the next scroll to the end asks for page 3 as it would have done before the pull.

The overlap is worse because it leaves a wrong list that looks healthy. Take the same four rows with page 3, holding E and F, still on its way when the user pulls. Today the list is emptied and mPageNum becomes 1; if E and F arrive first they are appended and mPageNum becomes 2; then page 1 brings A and B, the list reads E, F, A, B and mPageNum is 3. The next scroll asks for page 3 again, and C and D from page 2 are never requested. With the new lines the late E and F are dropped, page 1 replaces the old rows with A and B, mPageNum is 2, and C and D come next.

So two things are needed: the clearing has to move from the moment of asking to the moment of a successful answer, and each answer has to know which request it belongs to. I give every request its own ApproveListBiz and callback, created in requestPage, which captures the page asked for and a serial number taken from mRequestSerial. An answer whose serial is no longer the newest is ignored.

The callback does receive a nowPageNum, and comparing that with the expected page is the obvious alternative. I prefer not to lean on it. The present code deliberately leaves it unused, and whether it echoes the requested page or comes from the server is something I would have to check in ApproveListBiz. Even a faithful echo could not separate two requests for page 1, such as the initial load and a refresh started before it finishes. A captured serial separates them without any assumption about the server.

Another option is to make onRefresh return early when mLoading is set, as onLastItemVisible does. That would avoid the overlap, but the pull would be swallowed, and the user's wish for fresh rows would lose to a background page load. It would also need the indicator to be stopped by hand. Letting the newest request win fits better, since a refresh makes the older page irrelevant anyway.

The shared end of a request goes into finishRequest. It returns false for an overtaken serial before touching anything, which matters for two reasons: a late answer must not hide the indicator of the refresh that is still running, and it must not clear mLoading, or a scroll could start a further request beside that refresh. An overtaken failure is silent as well. Its message would describe a page the user no longer waits for, so dropping it is a visible but intended difference.

On success for page 1 the callback clears the list, passes it to the adapter and sets mPageNum to 1 before the existing check for rows. When rows follow, the existing increment takes mPageNum to 2. When page 1 comes back empty, the old rows still go away, which is right, because the server has answered that nothing is there, and mPageNum stays at 1. Only a failure preserves the old rows. Giving the adapter the emptied list first means a refresh with rows probably updates it twice in a row, but both happen within one callback, so I accept that over reshaping the branch below.

The increment remains correct for later pages. A scroll request is made with mPageNum itself, and nothing alters that counter until the newest request is answered, so when page 3 succeeds the counter is still 3 and becomes 4. If a refresh overtakes page 3 and then fails, the counter is again still 3, and the dropped page is asked for on the next scroll. Nothing is lost on that path either.

I assume the callbacks run on the main thread, as they already touch views directly, so a plain int is enough for the serial. Creating a biz per request should be cheap, though its constructor deserves a quick check for side effects. CityMessageBoxOAMessageActivity opens this screen with an ordinary intent, and the extra that supplies the company id is read under the same key, so that caller has nothing to adapt. The comments that describe clearing on refresh and the shared callback become false and need rewording along with the code.

A test should drive the callbacks by hand in a chosen order. It should pin that a failed refresh leaves rows and the next requested page untouched, that a successful one replaces the rows instead of appending, and that an empty first page empties the list. The most valuable case is the overlap: answer page 3 after a refresh has begun, check that neither the list nor the indicator changes, then answer page 1 and check that the next scroll asks for page 2. A late failure in the same position should show no message.

@@ -1,9 +1,10 @@
 /*
  * Lists approval messages for the company id in the launching intent and opens
- * ApproveDetailsActivity for a tapped row. Rows are paged through ApproveListBiz, and every
- * successful response is appended to mCompanySystemList. A refresh empties that list and resets
- * mPageNum to 1 before asking again. mLoading keeps a scroll to the last row from starting a
- * request while another is still running.
+ * ApproveDetailsActivity for a tapped row. Rows are paged through ApproveListBiz: page 1 replaces
+ * the content of mCompanySystemList and every later page is appended to it. A refresh asks for
+ * page 1 and leaves the rows and mPageNum alone until that page arrives. Only the answer to the
+ * newest request counts. mLoading keeps a scroll to the last row from starting a request while
+ * another is still running.
  */
 package com.app.zsha.city.activity;
 
@@ -29,17 +30,22 @@
 public class CityMessageBoxApproveActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener{
     private PullToRefreshListView mPullToRefreshListView;
     private CityMessageBoxApproveAdpter mAdapter;
-    private ApproveListBiz mBiz;
     /**
-     * Page to ask for next; it rises only when a response carries rows, so an empty or failed page
-     * is asked for again on the next scroll.
+     * Page the next scroll asks for; it rises only when a response carries rows, so an empty or
+     * failed page is asked for again. A refresh moves it only once page 1 has arrived.
      */
     private int mPageNum = 1;
     private List<ApproveListBean> mCompanySystemList = new ArrayList<>();
     /**
-     * Set before every request and cleared by both callbacks; only onLastItemVisible checks it.
+     * Set before every request and cleared when the newest one is answered; only
+     * onLastItemVisible checks it.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the newest request. An answer that carries a lower number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int mRequestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState, String msg) {
         setContentView(R.layout.city_message_box_approve_activity);
@@ -57,13 +63,29 @@
 
     @Override
     protected void initialize() {
-        mBiz = new ApproveListBiz(this, new ApproveListBiz.Callback() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Every request gets its own callback, which knows the page and the number
+     * it was started with, so that a late answer can be told from the current one.
+     */
+    private void requestPage(final int pageNum) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        ApproveListBiz biz = new ApproveListBiz(this, new ApproveListBiz.Callback() {
             @Override
             public void onSuccess(int nowPageNum, ArrayList<ApproveListBean> dataSource, int pageSize) {
-                mPullToRefreshListView.onRefreshComplete();
-                mLoading = false;
-                // The callback's nowPageNum and pageSize go unused; progress is tracked by
-                // mPageNum alone.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // The callback's nowPageNum and pageSize go unused; the captured pageNum tells
+                // whether the rows replace the list or continue it.
+                if (pageNum == 1) {
+                    mCompanySystemList.clear();
+                    mAdapter.setDataSource(mCompanySystemList);
+                    mPageNum = 1;
+                }
                 if(!CollectionUtil.isEmpty(dataSource)) {
                     mPageNum++;
                     mCompanySystemList.addAll(dataSource);
@@ -75,25 +97,33 @@
 
             @Override
             public void onFailure(String message, int nowPageNum) {
-                mPullToRefreshListView.onRefreshComplete();
-                mLoading = false;
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtil.show(CityMessageBoxApproveActivity.this, message);
             }
         });
-        mLoading = true;
-        mBiz.requestMessage(mPageNum,getIntent().getStringExtra("extra:company_id"));
+        biz.requestMessage(pageNum,getIntent().getStringExtra("extra:company_id"));
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and leaves the refresh indicator and
+     * mLoading to the newer request, when that request has been overtaken.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        mLoading = false;
+        return true;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Clearing before the request empties the rows at once, and the callback then appends page
-        // 1 to an empty list rather than after the old rows.
-        mCompanySystemList.clear();
-        mAdapter.setDataSource(mCompanySystemList);
-        mPageNum = 1;
-        mLoading = true;
-        // Sends a literal 1, which equals the mPageNum just set.
-        mBiz.requestMessage(1,getIntent().getStringExtra("extra:company_id"));
+        // The rows and mPageNum stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing. A page still loading is overtaken by this request.
+        requestPage(1);
     }
 
     @Override
@@ -101,8 +131,7 @@
         if (mLoading) {
             return;
         }
-        mLoading = true;
-        mBiz.requestMessage(mPageNum,getIntent().getStringExtra("extra:company_id"));
+        requestPage(mPageNum);
     }
 
     @Override
